The share list can drop a row by position, but a removed row is simply gone. The only way back is to reload and hand over the whole list again. A caller that removes a row at once, for example before a delete request to the server is confirmed or while offering an "undo", has no way to put that single row back where it was.

The list should remember the most recently deleted row and allow it to be restored once at its former place. That memory should be dropped whenever the list is emptied or replaced, so a stale row never comes back into a different list.

Today `deleteData(int id)` calls `myShareModles.remove(id)`, throws away the returned element and notifies the view. The list is a plain `List<MyShareModle>` held by reference. Rows are only taken away through `deleteData`, `clearData` and `clear`, and the list is swapped wholesale through `changeStatue`. Nothing in the adapter keeps track of what was removed. The activity deletes through `deleteData(deletePosition)`. If it then wants the row back, because the user changed their mind or the deletion did not go through, its only option is to rebuild the list and call `changeStatue`, which redraws everything and loses the scroll context.

What I want is modest. Keep the element that `deleteData` removes together with the index it had, and provide a method that inserts it back and reports whether it did. One remembered row is enough for the usual "undo the last delete" pattern. A deeper history would mean reasoning about how the indices of several removals shift against each other, and the adapter has no use for that.

I store the row in a new field `lastDeleted` and its index in `lastDeletedPosition`, which is -1 when nothing is remembered. In `deleteData` I assign both only after `remove(id)` returns. An index outside 0 to size-1 still throws `IndexOutOfBoundsException` from `List.remove(int)` before any field is touched, so a failed delete does not overwrite an earlier remembered row. Every successful delete replaces the memory, which matches the one-level undo I am after.

The restore method returns false and does nothing when `lastDeleted` is null. Otherwise it inserts at `Math.min(lastDeletedPosition, myShareModles.size())`, clears the memory and calls `notifyDataSetChanged`. The clamp matters because the adapter shares the list by reference with the activity, which passes its own `myShareModles` into the constructor and into `changeStatue`. If that list has been shortened behind the adapter's back, the old index could be past the end, and `add(int, E)` would throw. Clamping puts the row at the end instead. Growth of the list needs no handling: the row just goes back at its old index. I also add a small query that reports whether a row is waiting to be restored, so a caller can decide whether to show an undo action.

The memory has to be dropped in every place where the list stops being the one the row came from. `changeStatue` points `myShareModles` at a new list, or at a fresh empty `ArrayList`. Restoring an old row there would mix data from two loads. So I forget the row inside the existing try block, before `notifyDataSetChanged`, which keeps the "does not throw to the caller" behaviour intact. `clearData` and `clear` empty the list, after which an "undo last delete" no longer means anything, so both forget as well. `clear` still does not notify, as its comment says. A private helper resets both fields so the three places stay in step.

I considered keeping the memory across `clearData` so that a clear followed by a restore would bring back one row. That is surprising behaviour and not what a clear means. I also considered remembering by some identifying field of the model instead of by position. But `deleteData` is explicitly positional, and the model's fields are not something this adapter relies on beyond display, so position it is.

Example: with the list [A, B, C], calling `deleteData(1)` leaves [A, C] today and B is lost. With the new lines it also remembers B at index 1. Restoring yields [A, B, C] and returns true, and a second restore returns false with the list unchanged. Another example: with [A, B, C], `deleteData(2)` remembers C at index 2. If the shared list is then cut to [A] from outside, restoring inserts at min(2, 1) = 1 and gives [A, C] rather than throwing.

Existing callers see no difference. `deleteData`, `clearData`, `changeStatue`, `clear`, `getItem` and `getView` return and display exactly what they do now. The only extra effect is that the adapter holds one more reference to a removed `MyShareModle` until the next delete, clear, swap or restore. I update the class header comment and the Javadoc of `deleteData`, `clearData`, `changeStatue` and `clear` so they mention the remembered row. Otherwise the header's "shrunk in place by deleteData, clearData and clear" would leave out that the list can now grow again in place.

A test should pin down several cases. Delete then restore returns the identical object to its original index and reports true. A second restore reports false. An out-of-range delete throws and leaves a previously remembered row restorable. Two deletes in a row restore only the second row. After `changeStatue`, `clearData` or `clear`, restore returns false. Restoring after the list has been shortened externally places the row at the end rather than throwing.

@@ -2,7 +2,9 @@
  * Shows the user's share entries in a list, each row with parking name, carport number and a
  * status label taken from the MyShareModle state. The reason line is visible only for state "7".
  * The list is kept by reference and swapped by changeStatue, or by a new empty list when given
- * null. It is shrunk in place by deleteData, clearData and clear. Rows are inflated once and
+ * null. It is shrunk in place by deleteData, clearData and clear. The row removed by the last
+ * deleteData is remembered with its position and can be put back once by restoreLastDeleted;
+ * that memory is dropped when the list is cleared or swapped. Rows are inflated once and
  * reused through a ViewHodler stored in the view tag.
  */
 package com.welbefen.anjubao.intelligent.adapter;
@@ -25,6 +27,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<MyShareModle> myShareModles;
+	/** The row last removed by deleteData, kept so it can be put back; null when there is none. */
+	private MyShareModle lastDeleted;
+	/** List position lastDeleted held before removal; -1 when nothing is remembered. */
+	private int lastDeletedPosition = -1;
 
 	public MyShareAdapter(Context context, List<MyShareModle> mMyShareModles) {
 		inflater = LayoutInflater.from(context);
@@ -38,17 +44,24 @@
 
 	/**
 	 * Removes by list position, not by any field of the model. A position outside 0 to size-1
-	 * throws IndexOutOfBoundsException from List.remove(int).
+	 * throws IndexOutOfBoundsException from List.remove(int), and the remembered row is then left
+	 * as it was. On success the removed row and its position replace any row remembered before.
 	 */
 	public void deleteData(int id) {
-		myShareModles.remove(id);
+		MyShareModle removed = myShareModles.remove(id);
+		lastDeleted = removed;
+		lastDeletedPosition = id;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the list, forgets any row remembered by deleteData and notifies.
+	 */
 	public void clearData() {
 		if (myShareModles != null && myShareModles.size() > 0) {
 			myShareModles.clear();
 		}
+		forgetDeleted();
 		notifyDataSetChanged();
 	}
 
@@ -68,7 +81,8 @@
 
 	/**
 	 * Any exception raised while swapping the list or notifying is caught and logged, so this
-	 * method does not throw to the caller.
+	 * method does not throw to the caller. Any row remembered by deleteData is forgotten, since
+	 * it belongs to the list being replaced.
 	 */
 	public void changeStatue(List<MyShareModle> mMyShareModles) {
 		try {
@@ -77,6 +91,7 @@
 			} else {
 				this.myShareModles = new ArrayList<MyShareModle>();
 			}
+			forgetDeleted();
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			Log.e("ooooo", e.getMessage());
@@ -142,10 +157,40 @@
 	}
 
 	/**
-	 * Unlike clearData, this empties the list without calling notifyDataSetChanged.
+	 * Unlike clearData, this empties the list without calling notifyDataSetChanged. Any row
+	 * remembered by deleteData is forgotten as well.
 	 */
 	public void clear() {
 		myShareModles.clear();
+		forgetDeleted();
+	}
+
+	/**
+	 * Puts the row removed by the last deleteData back at the position it had, or at the end when
+	 * the list has since become shorter than that position, and notifies. Returns false and
+	 * changes nothing when no row is remembered. A row can be restored only once.
+	 */
+	public boolean restoreLastDeleted() {
+		if (lastDeleted == null) {
+			return false;
+		}
+		int position = Math.min(lastDeletedPosition, myShareModles.size());
+		myShareModles.add(position, lastDeleted);
+		forgetDeleted();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether a row removed by deleteData is waiting to be restored.
+	 */
+	public boolean hasDeletedData() {
+		return lastDeleted != null;
+	}
+
+	private void forgetDeleted() {
+		lastDeleted = null;
+		lastDeletedPosition = -1;
 	}
 
 }
